Many M3U providers put a channel's group on a separate #EXTGRP line instead of a group-title attribute on #EXTINF. The loader ignores those lines today, so every such channel arrives with an empty group and category browsing falls apart. Read #EXTGRP as the group for the next stream entry. An explicit group-title should still take precedence, and a group must never leak into later entries.

In parse, the group of a channel comes only from the GROUP pattern applied to an #EXTINF line: group = m.find() ? m.group(1) : "". A line such as #EXTGRP:News starts with "#". It is not #EXTINF and does not start with http:// or https://. The fallback condition in the URL branch also excludes lines that start with "#". So the line falls through every branch and is dropped. Playlists that rely on it produce channels whose "group" is always empty.

I want to keep the #EXTGRP value in its own pending variable, extGroup, next to name, group and logo, rather than write it into group straight away. #EXTGRP can appear before or after #EXTINF. When it comes first, the #EXTINF branch would reset group to "" if the line has no group-title. When it comes after, writing group directly would overwrite a real group-title. Applying the value once, on the URL line and only when group is still empty, avoids both problems. group-title wins if present, and otherwise the most recent #EXTGRP wins. The fallback sits beside the existing "Kanal N" name fallback. That means it only touches entries that actually become channels, and channel() still cuts the result to 120 characters.

The new branch comes before the URL branch in the chain. Since the line starts with "#", it could not be taken as a stream anyway, but an explicit branch makes the intent clear. I leave info untouched. #EXTGRP on its own should not enable the relative-URL fallback, because that condition currently depends on having seen #EXTINF. The pending value has to be cleared wherever the other pending attributes are cleared after each URL line, so that a rejected or accepted entry does not pass its #EXTGRP on to the next one. The existing comment about clearing pending attributes stays true once extGroup is included.

Example: #EXTINF:-1,Alpha, then #EXTGRP:News, then http://example.invalid/a. Today this gives a channel with name Alpha and group "". After the change the group is News. With #EXTINF:-1 group-title="Sport",Beta, then #EXTGRP:News, then the URL, the group is Sport both today and after the change. If a second entry follows with only #EXTINF:-1,Gamma and a URL, its group stays "" because extGroup was reset after the first URL.

A test should check both orders (#EXTGRP before and after #EXTINF), that group-title takes precedence, and that the value does not carry into the following entry. The tag is matched case-sensitively, just like #EXTINF and the HLS tags. Whitespace after the colon is trimmed. Length needs no extra guard because readBoundedLine already bounds the line.

@@ -95,7 +95,7 @@
 
     private static Result parse(BufferedReader reader, URL playlist, long started, Preview preview) throws Exception {
         JSONArray channels = new JSONArray();
-        String name = "", group = "", logo = "", line;
+        String name = "", group = "", logo = "", extGroup = "", line;
         int chars = 0;
         boolean info = false;
         boolean previewed = false;
@@ -133,6 +133,10 @@
                     }
                     name = comma < 0 ? "" : line.substring(comma + 1).trim();
                     info = true;
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // #EXTGRP names the group of the next URL line and may stand before or after
+                    // #EXTINF. It is kept apart and applied only when no group-title was given.
+                    extGroup = line.substring("#EXTGRP:".length()).trim();
                 } else if (line.startsWith("http://") || line.startsWith("https://") ||
                         (info && !line.isEmpty() && !line.startsWith("#") && !line.startsWith("<"))) {
                     try {
@@ -143,6 +147,8 @@
                             // An unnamed entry becomes the fixed prefix plus its position. For
                             // example, the third channel is numbered 3.
                             if (name.isEmpty()) name = "Kanal " + (channels.length() + 1);
+                            // A group-title attribute wins over a pending #EXTGRP line.
+                            if (group.isEmpty()) group = extGroup;
                             JSONObject channel = channel(name, group, stream);
                             // A logo longer than 4096 characters is stored as empty.
                             channels.put(channel.put("logo", logo.length() > 4096 ? "" : logo));
@@ -162,6 +168,7 @@
                     name = "";
                     group = "";
                     logo = "";
+                    extGroup = "";
                     info = false;
                 }
             }
